A chart interactor can leave a chart area with the wrong cursor. The cursor it saves before changing it is always given back to whatever chart it is attached to at that moment. It is never given back when the interactor is detached, or when the cursor was set outside a drag. Moving an interactor to another chart, or removing it, can leave the first chart with a stale operation cursor. The second chart can also end up with the first chart's cursor. Each chart area should always get back the cursor it had before the interactor touched it.

The cursor handling in the interactor rests on one transient field, savedCursor. setCursor copies the chart area's current cursor into it the first time it is called, when savedCursor is still null, and then installs the new cursor. restoreCursor, called from endOperation and from abort, puts savedCursor back, but only if it is non-null and chart is non-null. It puts it back on chart.getChartArea(), which means the chart the interactor belongs to at the moment of restoring, not the one it was saved from.

That ties the saved value to the interactor rather than to the component it came from. The chart field can change in between through setChart, and setChart only does something about the cursor when an operation is in progress. In that case it calls abort() before replacing the chart, so the restore still reaches the right component. In every other case nothing is restored, and savedCursor simply survives the switch.

There are two ordinary ways to end up with a saved cursor and no operation. The first is a subclass that calls setCursor from a mouse-motion handler, for hover feedback, without calling startOperation. The second is a subclass whose operation was never started because the event mask did not match, but which already changed the cursor. The javadoc says the cursor is set "until the operation ends", yet nothing stops setCursor from being called outside one.

Here is an example with the present lines. An interactor on chart A calls setCursor(crosshair) while idle. savedCursor becomes A's default cursor and A shows a crosshair. The interactor is then moved to chart B via setChart(B). No operation is running, so nothing is restored: A keeps the crosshair for good, and savedCursor still holds A's default. Later the user drags on B and the interactor calls setCursor(move). Because savedCursor is not null it is left alone, and B shows the move cursor. At endOperation, restoreCursor sets B's cursor to A's old default. If B's area had a hand cursor of its own, that cursor is gone.

The detach case is just as bad. With setChart(null) and a pending saved cursor, restoreCursor cannot run later because it checks chart != null. The chart being removed keeps the interactor's cursor. Whenever the interactor is attached again, the stale value is still waiting to be applied to the new chart.

The root cause is that the interactor remembers what cursor to put back but not where. So the fix records the component together with the cursor. I add a transient cursorOwner field of type java.awt.Component, set at the same moment savedCursor is captured. restoreCursor then works from cursorOwner alone. It sets savedCursor back on that component and clears both fields, whether or not the interactor currently has a chart. The chart area is probably a Swing component, since getCursor and setCursor are already called on it here, so assigning getChartArea() to a Component should compile. That needs an import of java.awt.Component.

With the owner known, the restore no longer depends on chart being non-null. Restoring onto a chart area that has been detached from its chart is harmless: it just gives that component back its own cursor.

setChart then restores any pending cursor before switching, in every case and not only during an operation. It still calls abort() first when inOperation is set. abort is overridden in at least one subclass and may need the old chart, so that order stays. After it, restoreCursor() runs unconditionally. When abort already restored, cursorOwner is null and the call does nothing. When setChart is called with the same chart again, it already aborts any operation today, so also dropping a pending cursor there is consistent.

setCursor now decides whether to save by looking at cursorOwner instead of savedCursor. Component.getCursor does not hand back null in AWT, so savedCursor == null was in practice the same test. Keying on the owner makes it explicit and keeps the pair consistent. As a safety net, if cursorOwner is set but differs from the current chart area, the old owner is restored first and then the new area's cursor is saved. setChart should already have caught that, so this only matters if the chart's area is ever swapped underneath the interactor. The guard costs two lines and keeps the invariant that cursorOwner is always the component showing our cursor.

With the new lines the first example goes differently. setCursor(crosshair) on A stores A's default and cursorOwner = A's area. setChart(B) finds no operation and calls restoreCursor. A's area gets its default back and both fields are cleared. The drag on B then stores B's hand cursor, shows the move cursor, and at endOperation gives B its hand cursor back. In the detach case, setChart(null) restores the old chart area immediately, and nothing stale is carried forward.

I considered a different fix: refusing setCursor outside an operation, or never saving in that case. That would change what existing subclasses see today. A hover cursor would stay set or be silently ignored, rather than being undone at the next end of operation. Keeping the current "save once, restore at end, abort or chart change" contract and only correcting where the restore lands is the least disruptive choice.

I also looked at checking, before restoring, whether the component still shows the cursor we set. That breaks nesting between two interactors on one chart. The outer one would skip its restore and the inner one would put back the outer cursor for good, so I leave it out.

Callers are unaffected in their signatures. setCursor, endOperation and abort keep their shape. A zoom interactor that sets a cursor in its drag and calls endOperation still gets the area's previous cursor back exactly as before, since the owner is then the same chart area. The only observable differences are three. Moving or removing an interactor now gives the old chart area its cursor back. A chart area never receives another area's saved cursor. A pending cursor is restored even when chart is already null. I update the javadoc of setCursor, endOperation and abort to say when the cursor comes back. The "Sets the cursor of the chart area until the operation ends" comment would otherwise be incomplete.

A test should attach an interactor to one chart and set a cursor while idle. It should move the interactor to a second chart and check that the first area shows its original cursor again. Then it should start and end an operation with a cursor on the second chart and check that the second area ends with its own original cursor. It should also check setChart(null) with a pending cursor, and that abort during a drag restores the cursor on the chart the drag began on.

@@ -1,5 +1,6 @@
 package ilog.views.chart;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -27,6 +28,10 @@
     private boolean xorGhost = true;
     private transient boolean inOperation;
     private transient Cursor savedCursor;
+    // The chart area whose cursor was saved: it is the one that gets the
+    // saved cursor back, even when the interactor has been moved to another
+    // chart (or removed from its chart) in the meantime.
+    private transient Component cursorOwner;
 
     protected IlvChartInteractor() {
         this(0, InputEvent.BUTTON1_MASK);
@@ -98,6 +103,8 @@
     void setChart(IlvChart chart) {
         if (inOperation)
             abort();
+        // A cursor set outside an operation belongs to the previous chart area.
+        restoreCursor();
         this.chart = chart;
     }
 
@@ -176,12 +183,13 @@
         inOperation = true;
     }
 
+    /** Ends the operation in progress and gives the chart area its cursor back. */
     protected void endOperation(MouseEvent e) {
         inOperation = false;
         restoreCursor();
     }
 
-    /** Cancels the operation in progress. */
+    /** Cancels the operation in progress and gives the chart area its cursor back. */
     protected void abort() {
         inOperation = false;
         restoreCursor();
@@ -196,18 +204,28 @@
         xorGhost = b;
     }
 
-    /** Sets the cursor of the chart area until the operation ends. */
+    /**
+     * Sets the cursor of the chart area until the operation ends, is aborted,
+     * or the interactor leaves the chart. The chart area then gets back the
+     * cursor it had before the first call.
+     */
     public void setCursor(Cursor cursor) {
         if (chart == null)
             return;
-        if (savedCursor == null)
-            savedCursor = chart.getChartArea().getCursor();
-        chart.getChartArea().setCursor(cursor);
+        Component area = chart.getChartArea();
+        if (cursorOwner != null && cursorOwner != area)
+            restoreCursor();
+        if (cursorOwner == null) {
+            savedCursor = area.getCursor();
+            cursorOwner = area;
+        }
+        area.setCursor(cursor);
     }
 
     private void restoreCursor() {
-        if (savedCursor != null && chart != null) {
-            chart.getChartArea().setCursor(savedCursor);
+        if (cursorOwner != null) {
+            cursorOwner.setCursor(savedCursor);
+            cursorOwner = null;
             savedCursor = null;
         }
     }
